The account detail screen always opens on its first tab, whatever the caller wants. A screen that links to an account's transaction history (the "Mutasi" tab) has no way to land the user there directly, so the user has to tap over every time. Callers should be able to say which tab to open with when they start the screen, or when they bring an already open instance to the front. An index that is out of range should fall back to the first tab instead of failing. A rotated or recreated screen should keep whatever page the user was on.

Today `onCreate` binds the views, sets up the back toolbar and calls `setupTabs()`. That method builds the `TabPagerAdapter`, hands it to `mViewPager` and links `mTabLayout` to the pager. It then takes the strip of tab views from the tab layout's first child and calls `GeneralHelper.highlightTabBlue(this, tabStrip, 0)`. The zero is hard-coded, and nothing ever calls `setCurrentItem`. So the pager starts on its default page, and the highlight is pinned to that page until the user swipes or taps. No intent data is read anywhere, so there is nothing a caller can pass to change this.

The titles list holds "Detail" and "Mutasi". A screen that wants to show an account's movements has to start this activity and then leave the user to switch tabs. That is the gap I want to close. A caller should be able to name the starting tab through the launching `Intent`.

The natural carrier is an `Intent` extra. I am adding a public `EXTRA_INITIAL_TAB` key plus `TAB_DETAIL = 0` and `TAB_MUTASI = 1`, so callers do not pass bare numbers. I am also adding a static `createIntent(Context, int)` that builds the intent with the extra set. That needs an import of `android.content.Context`. A static factory is the usual Android way to make the contract discoverable. Callers can still build the intent by hand with the public key.

`setupTabs` takes the requested index as a parameter instead of reading the intent itself. Reading the intent and deciding whether it applies stays in `onCreate`, and `setupTabs` only applies a value. The method is private, so changing its signature affects nothing outside this class. After the strip is captured, the index goes through a new `resolveTabIndex`. That helper returns the index unchanged when it is in `[0, pagerAdapter.getCount())` and `TAB_DETAIL` otherwise. If the result differs from `mViewPager.getCurrentItem()`, the pager jumps there without animation. The highlight is then applied to that same index instead of the literal zero.

I considered passing a tab title instead of an index, and matching against `tabTitles`. The pager is driven by position, `onPageSelected` already reports positions, and `GeneralHelper.highlightTabBlue` takes an index. An index keeps everything in one unit. Titles are display text and might be localised later, which would silently break a string match.

Ordering matters. `setupTabs` registers `this` as the page change listener through `mTabLayout.setOnPageChangeListener`. Calling `setCurrentItem` to a different page will probably dispatch `onPageSelected` through that listener, and `onPageSelected` passes `tabStrip` to the highlight helper. If the jump happened before `tabStrip` was assigned, that callback would get a null strip. So the jump sits after the assignment, with a short comment saying why. The explicit highlight call afterwards stays, because when the requested tab is already the current item no callback fires at all. Highlighting the same tab twice is harmless.

For bounds I check against `pagerAdapter.getCount()` rather than `tabTitles.size()` or `fragments.size()`. The two lists differ in length here: two titles but one fragment. What the pager can actually show is whatever the adapter reports. That is probably derived from one of those lists, but `getCount()` is the authority either way. A negative index, or one at or beyond the count, falls back to the first tab. That is the same thing a caller gets today, so a bad value degrades to current behaviour instead of crashing.

In `onCreate` the extra is read only when `savedInstanceState` is null. On recreation after rotation or process death, `mViewPager` has an id and will probably restore its own page from saved view state after `onCreate` returns. Re-applying the original extra then would at best be overwritten and at worst flicker. Because restoring the page goes through the listener, the highlight should follow along in `onPageSelected` as it already does. I still want to confirm on a device that the strip shows the restored tab. Without the extra, `getIntExtra` returns `TAB_DETAIL`, so plain launches behave exactly as now. I also guard against `getIntent()` returning null, which is cheap.

The second entry point is `onNewIntent`. If the activity is configured to be reused (single top or similar, which I would still have to check in the manifest), a later launch with a different tab should switch pages instead of being ignored. The override calls super and stores the new intent with `setIntent`. Only when the intent actually carries the extra does it resolve the index, jump the pager and highlight. A reuse without the extra leaves the user where they are. If the activity is never reused, this method simply never runs, so it costs nothing.

Two examples. An intent built with `createIntent(ctx, TAB_MUTASI)` carries 1. Today the screen opens with page 0 current and tab 0 highlighted; the extra is ignored. With the new code, on a fresh start `initialTab` is 1. If the adapter reports a count of 2, `resolveTabIndex` keeps 1, the pager moves to page 1 and tab 1 is highlighted. An intent carrying 5 (or -1) today also opens on tab 0. With the new code it resolves to `TAB_DETAIL` and still opens on tab 0, so the outcome is the same. A launch with no extra gives 0 in both versions.

Some comments become stale and need updating. The class header says `setupTabs` highlights "the first tab"; it now highlights the requested tab. The comment in `onCreate` about binding stays, and a new one is added explaining why the extra only applies on a fresh start. The comment about the first child of the tab layout is still accurate and stays. The `onActivityResult` forwarding, the empty scroll callbacks and `onPageSelected` are untouched. The toolbar title and the tab title strings are unchanged.

A test should pin down a few things. Starting the activity through `createIntent` with `TAB_MUTASI` leaves `mViewPager.getCurrentItem()` at 1, and the strip child at 1 highlighted. Starting with an out-of-range or negative index lands on 0. Starting without the extra lands on 0. Recreating the activity after moving to page 1, from an intent that asked for 0, stays on page 1. Delivering a new intent with the extra to a running instance switches pages, and one without the extra does not.

@@ -2,12 +2,14 @@
  * Shows account details in a tabbed screen, with a toolbar and back action above a SmartTabLayout
  * that drives a ViewPager of fragments. onCreate inflates and binds the views and then runs
  * setupTabs. setupTabs needs those bound views to build the adapter, link the tab layout to the
- * pager and highlight the first tab. Page changes come back through onPageSelected, which moves
+ * pager and highlight the tab a caller asked for (the first one by default). Callers choose that
+ * tab through the EXTRA_INITIAL_TAB intent extra. Page changes come back through onPageSelected, which moves
  * the highlight using the tab strip captured during setup. Activity results are passed on to every
  * fragment the support FragmentManager holds.
  */
 package id.co.pelsavio.brimo.ui.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.LinearLayout;
@@ -32,6 +34,12 @@
 
 public class DetailRekeningActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
 
+    // Intent extra holding the index of the tab to open with; missing or out-of-range values
+    // fall back to the first tab.
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    public static final int TAB_DETAIL = 0;
+    public static final int TAB_MUTASI = 1;
+
     private TabPagerAdapter pagerAdapter;
     private List<Fragment> fragments;
     private List<String> tabTitles;
@@ -45,7 +53,13 @@
 
     private DetailFragment detailFragment = new DetailFragment();
 
-    private void setupTabs() {
+    public static Intent createIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, DetailRekeningActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
+    private void setupTabs(int initialTab) {
         mTabLayout.setOnPageChangeListener(this);
         fragments = new ArrayList<>();
         fragments.add(detailFragment);
@@ -59,7 +73,19 @@
         // The tab layout's first child is taken as the LinearLayout that holds the tab views;
         // GeneralHelper highlights tabs inside it by index.
         tabStrip = (LinearLayout) mTabLayout.getChildAt(0);
-        GeneralHelper.highlightTabBlue(this, tabStrip, 0);
+        int selectedTab = resolveTabIndex(initialTab);
+        if (selectedTab != mViewPager.getCurrentItem()) {
+            // tabStrip is assigned above because this may call back into onPageSelected.
+            mViewPager.setCurrentItem(selectedTab, false);
+        }
+        GeneralHelper.highlightTabBlue(this, tabStrip, selectedTab);
+    }
+
+    private int resolveTabIndex(int tabIndex) {
+        if (tabIndex < 0 || tabIndex >= pagerAdapter.getCount()) {
+            return TAB_DETAIL;
+        }
+        return tabIndex;
     }
 
     @Override
@@ -75,6 +101,18 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance switches to the requested tab only when the new intent asks for one.
+        if (intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            int tabIndex = resolveTabIndex(intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_DETAIL));
+            mViewPager.setCurrentItem(tabIndex, false);
+            GeneralHelper.highlightTabBlue(this, tabStrip, tabIndex);
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -83,7 +121,13 @@
         // mViewPager.
         ButterKnife.bind(this);
         GeneralHelper.setupToolbarBack(this, mToolbar, "Rekening");
-        setupTabs();
+        // The requested tab only applies on a fresh start; when the activity is recreated the
+        // ViewPager's own saved state is expected to bring back the page the user was on.
+        int initialTab = TAB_DETAIL;
+        if (savedInstanceState == null && getIntent() != null) {
+            initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_DETAIL);
+        }
+        setupTabs(initialTab);
     }
 
     @Override
